A volume's snapshot attributes can be partly filled in, with null meaning that a setting was never given, yet the only comparison on offer treats null as an ordinary value. Code that wants to bring a volume to a few desired snapshot settings must therefore check all five by hand, and can easily resend values the volume already has or blank out ones it meant to leave alone. Let callers apply a partial set of settings over another, get just the settings that still need changing, and ask whether anything is set or already satisfied. Existing accessors, equality and hashing must behave as today.

The bean carries five snapshot settings, and the field comment already says that null is distinct from false. So an instance can be partial: somebody sets snapshotPolicy and leaves the rest alone. That distinction is recorded, but nothing in the class helps a caller act on it. Every piece of code that combines or compares two partial instances has to know all five fields and repeat the same null checks.

The one comparison available is equals, and it answers a different question. Its comment says that two nulls count as equal, and it follows that a null on one side and a value on the other count as different. That is right for object equality, and wrong for asking whether a volume already has the settings I care about, because there an unset setting should not take part at all.

Take a desired instance with autoSnapshotsEnabled true and snapshotPolicy "daily", and a current one with autoSnapshotsEnabled true, snapdirAccessEnabled false, snapshotCount 12 and snapshotPolicy "default". Today equals returns false, which tells the caller nothing about what differs. Even if the current policy were already "daily", equals would still return false, because snapdirAccessEnabled and snapshotCount are null on one side only.

With the new operations, changesFrom on the desired instance, given that current one, returns a bean holding only snapshotPolicy "daily". The matching true is dropped, and the three settings the desired side never mentions stay null. If the current policy were "daily" as well, the result would hold nothing, hasSettings on it would be false, and agreesWith would be true.

The opposite direction is an overlay. Calling withSettingsFrom on the current instance with the desired one as argument gives autoSnapshotsEnabled true, snapdirAccessEnabled false, snapshotCount 12 and snapshotPolicy "daily". Only non-null values from the argument win. This suits defaults too: start from a bean of house defaults and lay the specific choices over it.

I make the overlay change the receiver and return this, because withSnapshotPolicy does exactly that and a method with the same prefix should not behave differently. The difference has to be a new object, though. Its receiver is the caller's wish and its argument is the reported state, and neither should be altered by asking a question about them.

The false case deserves care. If the desired autoSnapshotsEnabled is false and the current one is true, the change must carry false, not lose it. Both helpers test only against null, never for truth, so Boolean.FALSE passes through as a real value. A snapshotCount of 0 survives for the same reason. The helpers are generic over the boxed type, so nothing is unboxed and a null cannot blow up inside a conditional expression.

When the current side has null for a setting that the desired side gives, I treat it as a change. A null there means the value was not reported, so I cannot claim that it already matches. Calling equals on the wanted value with a null argument returns false for Boolean, Integer and String, so this needs no special branch. The worst outcome is sending a value that was already in place, which is safer than silently skipping one.

There is one thing these operations cannot express: removing a setting. Null already means unset, so an overlay cannot turn a value back into null, and a difference cannot report that the current side has something the desired side lacks. Inventing a marker for that would change what null means to everybody else. I state the limit in the comments and leave the setters as the way to clear a field.

I considered loosening equals so that nulls are ignored. That would break it: a bean with only a policy would equal two beans that do not equal each other, and hashCode could no longer agree with it. Keeping equals strict and giving the one-sided question its own name is the sound choice. agreesWith is deliberately not symmetric, and the comment on equals points readers to it.

Another option is a helper class outside the bean, working through the getters. It would work, but the list of five settings would then live in yet another place, far from the fields. Reflection over the annotated setters would avoid the list, at the cost of obscure code for five plain fields. Writing the fields out here, next to equals and hashCode, keeps the upkeep in one spot, and I extend the reminder above hashCode to name the new methods.

The class is declared with Typedef and is handled by a serializer driven by annotations, so I keep the additions out of its way. None of the new methods carries an annotation, there is no new field, and serialVersionUID stays at 1L, so the serialized form has no reason to change. I also avoid get, set and is as prefixes, in case something discovers properties by name. That is probably unnecessary, but it costs nothing.

VolumeAttributes keeps one of these beans in a field and has a setter for it, which keeps compiling and working since nothing existing changes. That field may well be null when a volume reports no snapshot section. I do not make the new methods accept a null argument; the comment on changesFrom tells the caller to pass an empty bean then, which makes every wanted setting a change. For an overlay, a caller with nothing to apply can simply skip the call.

Tests should pin the two examples above, the false and 0 values, and a current side that is entirely empty. They should check that changesFrom leaves both operands equal to what they were, and that withSettingsFrom returns the same reference. One property ties it together: overlaying the difference on the current bean must equal overlaying the whole desired bean on it. Finally, an assertion that a partial bean agreesWith a fuller one while equals stays false fixes the boundary between the two comparisons.

@@ -4,7 +4,9 @@
  * touch the same field, the with-method returning this so calls chain. Every field is a boxed type
  * and starts null, so getters, including the is-prefixed Boolean ones, may return null rather than
  * false or zero. equals and hashCode read the same five fields in the same order, which keeps
- * equal objects hashing alike.
+ * equal objects hashing alike. Because null means "not given", an object may hold only some of the
+ * settings; withSettingsFrom, changesFrom, agreesWith and hasSettings work on such partial objects
+ * and skip whatever is unset.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -21,6 +23,15 @@
 
 /**
  * A class for serializing/deserializing &lt;volume-snapshot-attributes&gt; object.
+ * <p>
+ * An instance may be partial. To bring a volume to a few desired settings, fill in only those and
+ * ask for the changes from the attributes the volume reports:
+ * <pre>
+ *   VolumeSnapshotAttributes changes = desired.changesFrom(current);
+ *   if (changes.hasSettings()) {
+ *     // send changes
+ *   }
+ * </pre>
  *
  */
 @Typedef("volume-snapshot-attributes")
@@ -30,7 +41,8 @@
 
   /**
    * Null until set, which is distinct from false; callers that unbox the getter's result must
-   * handle null.
+   * handle null. As with the other four fields, null marks a setting that was not given, so an
+   * overlay or a difference passes over it, while false is carried like any other value.
    */
   private Boolean autoSnapshotsEnabled;
   private Boolean snapdirAccessEnabled;
@@ -119,9 +131,78 @@
   }
 
   /**
+   * Lays the settings given in overrides over this object. A setting that is null in overrides
+   * keeps its present value here, so this method never clears anything; use the setters for that.
+   * Like the other with-methods it mutates and returns this same object.
+   *
+   * @param overrides the settings to apply, must not be null; it is not modified
+   */
+  public VolumeSnapshotAttributes withSettingsFrom(VolumeSnapshotAttributes overrides) {
+    this.autoSnapshotsEnabled =
+        givenOrElse(overrides.autoSnapshotsEnabled, this.autoSnapshotsEnabled);
+    this.snapdirAccessEnabled =
+        givenOrElse(overrides.snapdirAccessEnabled, this.snapdirAccessEnabled);
+    this.snapshotCloneDependencyEnabled =
+        givenOrElse(overrides.snapshotCloneDependencyEnabled, this.snapshotCloneDependencyEnabled);
+    this.snapshotCount = givenOrElse(overrides.snapshotCount, this.snapshotCount);
+    this.snapshotPolicy = givenOrElse(overrides.snapshotPolicy, this.snapshotPolicy);
+    return this;
+  }
+
+  /**
+   * Returns a new object holding only the settings that are given here and have another value, or
+   * none, in current. Settings that are null here are not wanted changes and stay null in the
+   * result, even if current has a value for them. Neither operand is modified.
+   *
+   * @param current the attributes to compare with, must not be null; pass an empty object when
+   *     nothing is known, which makes every setting given here a change
+   */
+  public VolumeSnapshotAttributes changesFrom(VolumeSnapshotAttributes current) {
+    return new VolumeSnapshotAttributes()
+      .withAutoSnapshotsEnabled(
+          givenIfChanged(autoSnapshotsEnabled, current.autoSnapshotsEnabled))
+      .withSnapdirAccessEnabled(
+          givenIfChanged(snapdirAccessEnabled, current.snapdirAccessEnabled))
+      .withSnapshotCloneDependencyEnabled(
+          givenIfChanged(snapshotCloneDependencyEnabled, current.snapshotCloneDependencyEnabled))
+      .withSnapshotCount(givenIfChanged(snapshotCount, current.snapshotCount))
+      .withSnapshotPolicy(givenIfChanged(snapshotPolicy, current.snapshotPolicy));
+  }
+
+  /**
+   * Tells whether current already has every setting given here. Unlike equals this is one-sided:
+   * settings that only current has are ignored, and an empty object agrees with any other.
+   *
+   * @param current the attributes to compare with, must not be null
+   */
+  public boolean agreesWith(VolumeSnapshotAttributes current) {
+    return !changesFrom(current).hasSettings();
+  }
+
+  /**
+   * Tells whether at least one setting is given, counting false and zero as given.
+   */
+  public boolean hasSettings() {
+    return autoSnapshotsEnabled != null
+        || snapdirAccessEnabled != null
+        || snapshotCloneDependencyEnabled != null
+        || snapshotCount != null
+        || snapshotPolicy != null;
+  }
+
+  private static <T> T givenOrElse(T given, T fallback) {
+    return given != null ? given : fallback;
+  }
+
+  private static <T> T givenIfChanged(T given, T current) {
+    return given != null && !given.equals(current) ? given : null;
+  }
+
+  /**
    * A null or foreign-class argument fails instanceof and returns false; otherwise EqualsBuilder
    * compares each field with equals, treating two nulls as equal, so a bean with only
-   * snapshotCount 5 set equals another with only snapshotCount 5 set.
+   * snapshotCount 5 set equals another with only snapshotCount 5 set. A setting given on one side
+   * only makes the two unequal; agreesWith is the comparison that ignores unset settings.
    */
   @Override
   public boolean equals(Object obj) {
@@ -142,8 +223,9 @@
   }
 
   /**
-   * Any field added to equals must also be appended here, or beans that compare equal could hash
-   * differently.
+   * Any field added to equals should also be appended here, so that both keep reading the same
+   * fields. It belongs in withSettingsFrom, changesFrom and hasSettings too, or partial objects
+   * would silently lose it.
    */
   @Override
   public int hashCode() {
